The material list can fill with duplicate rows when it is reloaded while an earlier load is still waiting for the server, for example when a refresh is triggered during an edit. Each reply appends its rows, so the list shows them twice and the wrong items get resized. Only the most recent load should fill the list.

The load sub clears clv1 in state 0, sends the query, and suspends until the "complete" event resumes it in state 1. It then appends one record_cls per array element and resizes item _i. The clear happens only when a load starts, not when its reply arrives. If a second load starts before the first reply comes back, both clears run first and both replies then append. _load_list is reachable both from _show and, probably as a refresh, from the edit screen, so overlapping loads are realistic.

Take a table of 3 materials and two overlapping loads. Today the list is cleared twice, then the first reply adds rows 0 to 2 and the second adds rows 3 to 5, giving 6 rows. The second reply's _resizeitem calls use _i values 0, 1 and 2, so they resize the first batch and leave rows 3 to 5 at the wrong height. After the fix, the first reply sees that a newer load has started and ends without touching the list. The second reply adds rows 0 to 2 and resizes those same rows, giving 3 rows.

Moving the clear into state 1 would stop the duplicates, because the clear and the appends then run without a wait between them. It would still let an older reply overwrite a newer one whenever the replies arrive out of order. A load counter states the intent directly: every load records its number when it starts, and a reply whose number is no longer the latest is dropped in state 1 before it reads result[0]. Because ResumableSub_load_list is a static nested class, the counter can live there as a static field next to the per-instance fields. The clear in state 0 stays where it is, so a failed latest load still leaves an empty list and logs the response, as it does now.

A stale reply is dropped silently, including its failure log, which is acceptable because a newer request is already pending. A single load still goes through the same steps as before. A test should start two loads before either reply arrives and check that the list size equals the row count, and that _show still returns the picked material.

@@ -97,6 +97,10 @@
 b4j.example.record_cls _rec = null;
 int step14;
 int limit14;
+// Number of the most recently started load. A reply from an older load is ignored so that
+// overlapping loads cannot append their rows twice.
+static int _latestload = 0;
+int _loadnum = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -111,6 +115,8 @@
 
 case 0:
 state = -1;
+_latestload++;
+_loadnum = _latestload;
 // The list is cleared first so that item indexes match the loop counter used by _resizeitem below.
 parent._clv1._clear();
 _m = new anywheresoftware.b4a.objects.collections.Map();
@@ -125,6 +131,11 @@
 return;
 case 1:
 this.state = 2;
+// A newer load has started since this request was sent, so its reply fills the list instead.
+if (_loadnum != _latestload) {
+this.state = -1;
+if (true) break;
+}
 // result[0] is the Boolean success flag of the send. A false value leads to state 12, which only
 // logs the response.
 _res = (Boolean) result[0];
